The composable slots exposed by this holder are fixed for the life of the app. Screens can fetch the path, default, day, week, month, hour, thread-priority and year content, but nothing can swap any of them. For example, a screen cannot replace the shared icon that three of them draw with a different composable. A theme or a test then has no clean way to supply its own content. We want each slot to be overridable individually. Clearing an override should bring back the built-in content, and there should be a way to restore every slot at once. Callers that never override must see exactly what they see today.

Today the holder keeps eight private static fields, each initialised once with `ComposableLambdaKt.composableLambdaInstance` under a fixed key. Each field wraps one of the private step methods, or `new HashSetannotations()` in the case of `threadPriorityAction`. The public getters simply hand those fields out. The fields are not final, but nothing in the class ever assigns them after static initialisation, so whatever content they were built with is what every caller gets, permanently. There is no supported way for a screen, a theme or a test to put different content into one of these slots.

That gap is most visible with the icon slots. `pathStepAction`, `minuteStepAction` and `backPressStep` all call `IconView.instance.render` with the same `AppResources.strings.sharedIcon`. Wanting a different glyph for one of them today means touching this class. The same goes for the text slots that render a fixed resource label.

What I want is a setter next to each getter, taking the same `Function2<Composer, Integer, Unit>` type the getter returns. I also want a way to return to the built-in content. For that I need to keep the original lambdas around, so I split each slot into two fields. A `private static final` "built-in" field holds the lambda created exactly as now, with the same key, the same `tracked` flag and the same step method. A mutable current field starts out pointing at that built-in instance. The getters keep returning the current field, so with no override they return the very same object they return today, on every call.

Keeping the identity unchanged matters. Compose compares lambda parameters when deciding whether to skip, and a caller that passes `getPathAction()` into a composable today gets a stable instance. If I created a fresh lambda on each get, or on reset, I would quietly cause extra recompositions. So reset must assign the stored built-in instances back, not rebuild them.

For clearing a single slot, I let a setter accept null and treat it as "use the built-in content". The alternative is a separate clear method per slot, which would double the number of new members for no gain. Throwing on null would be a plain guard rather than part of the feature, and it would leave callers needing the built-in reference, which stays private. With null meaning "restore", a caller can write `setPathAction(null)` without knowing what the default is.

For restoring everything, I add one reset method that points all eight current fields back at their built-in values. Tests will want it between cases, and an app switching themes would otherwise need eight calls.

Naming needs care because the getters do not match the fields they return. `getDefaultAction` returns `hourAction`, `getDayAction` returns `addObserverAction` and `getHourAction` returns `minuteAction`. The setters must follow the getter names, since those are what callers know. So `setDefaultAction` writes `hourAction`, `setDayAction` writes `addObserverAction` and `setHourAction` writes `minuteAction`. Each one falls back to the built-in field of the slot it actually writes. Pairing a setter with the field its name suggests would be an easy mistake, and a test should catch it.

The setters and the reset method are instance methods marked `final`, like the getters. Callers reach the getters through `INSTANCE`, so the new members sit naturally beside them. The existing `read` stays public and static with an unchanged signature. `HashSetannotations` calls `HashMapannotations.read(composer, changed)` from its own lambda, and that keeps compiling and rendering the default label as before. The built-in thread-priority slot still wraps `new HashSetannotations()` under key -1485403484.

Static initialisation order is fine. `INSTANCE` is created first. Then the built-in finals are built in the same order the fields are built now. Only after them come the current fields, which merely copy references. The lambdas refer to private static step methods, which need no initialised state.

One limitation has to be stated honestly. These fields are plain statics, not snapshot state, so changing a slot does not by itself trigger recomposition. A composable that already read `getPathAction()` keeps using what it read until it recomposes for some other reason and reads the getter again. The intended use is to install overrides early, at application start or at the top of a test, before the slots are first composed. I also mark the current fields `volatile`. A setter called off the main thread, for example from test setup, is then guaranteed to be seen by the thread that composes. Making them observable state would need a runtime dependency this class does not use and would change what the getters return. That is not worth it for a configuration hook.

A concrete example: today `INSTANCE.getDefaultAction()` returns the lambda with key -134783329, which renders `AppResources.strings.hourLabel` through `ResourceText.write`, and that cannot change. With the new lines the result is the same until a caller runs `INSTANCE.setDefaultAction(custom)`. After that, `getDefaultAction()` returns `custom` itself. Calling `setDefaultAction(null)` makes it return the original key -134783329 instance again, the same object as before the override.

A second example is about the shared icon. After `INSTANCE.setHourAction(custom)`, `getHourAction()` returns `custom`, while `getPathAction()` and `getYearAction()` still return the built-in lambdas that call `IconView.instance.render` with `sharedIcon`. `getDefaultAction()` also still returns the key -134783329 instance, even though the field behind it is named `hourAction`. After `resetActions()`, `getHourAction()` again returns the key 736038270 instance.

Tests should pin down a few things. With no override, each getter returns the same instance on repeated calls. A set followed by a get returns the exact object passed in. Null restores the original instance, compared by identity. Reset restores all eight slots at once. The mismatched names must hold: setting through `setHourAction` must not affect `getDefaultAction`, and setting through `setDayAction` must affect only `getDayAction`. Tests that set slots should call reset in their teardown, since the state is static and would otherwise leak between cases.

Nothing else in the class needs to change. The step methods, their resource arguments, the composable keys and the existing getter bodies stay as they are. Callers that never touch the new setters observe no difference at all.

@@ -9,30 +9,51 @@
 public final class HashMapannotations {
     public static final HashMapannotations INSTANCE = new HashMapannotations();
 
-    private static Function2<Composer, Integer, Unit> threadPriorityAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1485403484, false, new HashSetannotations());
-
-    private static Function2<Composer, Integer, Unit> pathAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1957400893, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInThreadPriorityAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1485403484, false, new HashSetannotations());
+
+    private static final Function2<Composer, Integer, Unit> builtInPathAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1957400893, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return pathStepAction(composer, changed);
     });
-    private static Function2<Composer, Integer, Unit> addObserverAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1876426527, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInAddObserverAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1876426527, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return addObserverStep(composer, changed);
     });
-    private static Function2<Composer, Integer, Unit> hourAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-134783329, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInHourAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-134783329, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return hourStepAction(composer, changed);
     });
-    private static Function2<Composer, Integer, Unit> minuteAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(736038270, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInMinuteAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(736038270, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return minuteStepAction(composer, changed);
     });
-    private static Function2<Composer, Integer, Unit> weekAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1529641994, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInWeekAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1529641994, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return monthStep(composer, changed);
     });
-    private static Function2<Composer, Integer, Unit> monthAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(211509832, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInMonthAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(211509832, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return yearStep(composer, changed);
     });
 
-    private static Function2<Composer, Integer, Unit> yearAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-447556249, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2<Composer, Integer, Unit> builtInYearAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-447556249, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         return backPressStep(composer, changed);
     });
+
+    // Current slot contents; overrides are plain statics, so install them before first composition.
+    private static volatile Function2<Composer, Integer, Unit> threadPriorityAction = builtInThreadPriorityAction;
+    private static volatile Function2<Composer, Integer, Unit> pathAction = builtInPathAction;
+    private static volatile Function2<Composer, Integer, Unit> addObserverAction = builtInAddObserverAction;
+    private static volatile Function2<Composer, Integer, Unit> hourAction = builtInHourAction;
+    private static volatile Function2<Composer, Integer, Unit> minuteAction = builtInMinuteAction;
+    private static volatile Function2<Composer, Integer, Unit> weekAction = builtInWeekAction;
+    private static volatile Function2<Composer, Integer, Unit> monthAction = builtInMonthAction;
+    private static volatile Function2<Composer, Integer, Unit> yearAction = builtInYearAction;
+
+    public final void resetActions() {
+        threadPriorityAction = builtInThreadPriorityAction;
+        pathAction = builtInPathAction;
+        addObserverAction = builtInAddObserverAction;
+        hourAction = builtInHourAction;
+        minuteAction = builtInMinuteAction;
+        weekAction = builtInWeekAction;
+        monthAction = builtInMonthAction;
+        yearAction = builtInYearAction;
+    }
 
     public static Unit read(Composer composer, int changed) {
         return defaultStep(composer, changed);
@@ -150,6 +171,14 @@
         return hourAction;
     }
 
+    public final void setPathAction(Function2<Composer, Integer, Unit> action) {
+        pathAction = action != null ? action : builtInPathAction;
+    }
+
+    public final void setDefaultAction(Function2<Composer, Integer, Unit> action) {
+        hourAction = action != null ? action : builtInHourAction;
+    }
+
     public final Function2<Composer, Integer, Unit> getDayAction() {
         return addObserverAction;
     }
@@ -158,6 +187,14 @@
         return weekAction;
     }
 
+    public final void setDayAction(Function2<Composer, Integer, Unit> action) {
+        addObserverAction = action != null ? action : builtInAddObserverAction;
+    }
+
+    public final void setWeekAction(Function2<Composer, Integer, Unit> action) {
+        weekAction = action != null ? action : builtInWeekAction;
+    }
+
     public final Function2<Composer, Integer, Unit> getMonthAction() {
         return monthAction;
     }
@@ -166,6 +203,14 @@
         return minuteAction;
     }
 
+    public final void setMonthAction(Function2<Composer, Integer, Unit> action) {
+        monthAction = action != null ? action : builtInMonthAction;
+    }
+
+    public final void setHourAction(Function2<Composer, Integer, Unit> action) {
+        minuteAction = action != null ? action : builtInMinuteAction;
+    }
+
     public final Function2<Composer, Integer, Unit> getThreadPriorityAction() {
         return threadPriorityAction;
     }
@@ -173,4 +218,12 @@
     public final Function2<Composer, Integer, Unit> getYearAction() {
         return yearAction;
     }
+
+    public final void setThreadPriorityAction(Function2<Composer, Integer, Unit> action) {
+        threadPriorityAction = action != null ? action : builtInThreadPriorityAction;
+    }
+
+    public final void setYearAction(Function2<Composer, Integer, Unit> action) {
+        yearAction = action != null ? action : builtInYearAction;
+    }
 }
